The download coverage checks only one case: a single 300000-byte body that the server sends with a known length. Downloads whose size the server does not announce and come in chunks are never checked. Neither are empty files, or one download following another. Those are the cases where a streamed body is most likely to arrive cut short, padded or mixed up. The suite should pin down that every such download reaches the caller byte for byte, and that each request goes to the URL it was given.

The only download test today builds a 300000-byte array of 7s ending in a single 9 and queues it with setBody on a Buffer. It calls downloadFile with the server's absolute URL, turns the ResponseBody into bytes inside map, and compares the result with the array. MockWebServer sends a body set that way with a Content-Length header. So the client always knows in advance how many bytes to expect, and ResponseBody.bytes() can check the count against it. That is the easiest case for a streamed body. It says nothing about the case a real file server often produces, where the length is not announced and the bytes come as chunked transfer encoding.

What I want is broader coverage of the same behaviour. First, a download without a length, sent in chunks, must still arrive whole. Second, an empty file must give an empty array rather than an error or a stray byte. Third, two downloads in a row must each get exactly their own body. The third case matters because the comment in the existing test says the call is closed once the Observable ends. If a body were left half-read or handed out twice, the second download is where that would show.

The existing test carries two pieces I will need in every new case. The first is building the sentinel array: fill with 7, set the last byte to 9. The second is the anonymous Func1 that reads the body inside map and rethrows IOException as RuntimeException. Copying those into three more tests would repeat about fifteen lines each time. So I move them into two private helpers. fileOf(int size) returns the array. download(String path) resolves the path against server.url, calls downloadFile, reads the bytes inside map and blocks with single(). The comment about reading the body while it is handed on moves into download(), because that is where the reading now happens. The sentinel comment moves onto fileOf.

With the helpers in place, aStreamedDownloadArrivesWhole shrinks to four lines. It builds fileOf(300000), queues it with setBody exactly as now, compares download("/files/a.bin") with the array, and checks the recorded path is "/files/a.bin". Its checks stay the same. The test still compares every byte and still checks the path, so nothing is loosened. The helper also calls single() rather than first(), as the test does now, so a second emission would still fail.

For the chunked case I use MockResponse.setChunkedBody with a Buffer and a maximum chunk size. The file is 100001 bytes and the chunks are at most 4096. That gives 24 full chunks covering 98304 bytes and a final short chunk of 1697 bytes. A reader that mishandles the short tail, or stops at a chunk boundary, would lose the closing 9 and fail the array comparison. I also want the test to prove it is really exercising the no-length path and not silently sending a Content-Length. So I keep the MockResponse in a variable and assert that its headers carry no Content-Length before enqueuing it. That needs assertNull, so the static imports grow by one line. The request path gets checked the same way as in the existing test, against "/files/b.bin".

For the empty case I queue setBody on an empty Buffer, which MockWebServer sends with a length of zero. Under the current lines nothing exercises this. A converter or adapter that treated an empty 200 as missing would pass every existing test. Under the new test, download("/files/empty.bin") must return new byte[0], and the recorded path must be "/files/empty.bin". fileOf cannot make this array, since it writes into index size - 1 and would throw for size 0. So this test builds its empty Buffer and its expected array directly, and I keep fileOf for positive sizes only.

For the back-to-back case I queue two different bodies. The first is fileOf(70000) with a normal length. The second is 50000 bytes of 5 ending in 9, sent in chunks of 1000. The second file starts from fileOf(50000), and then Arrays.fill overwrites indices 0 through 49998 with 5, which leaves the final 9 in place. Because the contents differ, a second download that got any of the first response's bytes, or the first's trailing data, fails the comparison. Mixing one sized and one chunked response also covers the switch between the two framings. After both downloads I take the two recorded requests in order. Their paths must be "/files/1.bin" then "/files/2.bin", matching the order the calls were made. takeRequest returns requests in arrival order, as the form test already relies on.

I considered going further in the back-to-back test and asserting the second request's sequence number on its connection, to prove the pooled connection was released and reused. That would depend on how ApiClient configures its HTTP client, which probably uses the default pool but still has to be checked. A wrong guess would make the test fail for reasons unrelated to downloads. Comparing bytes and paths pins what callers actually see, so I stop there.

I also considered a parameter on the existing test or a loop over sizes. Separate named tests read better in this class, where every case is a sentence-like method name. They also report which framing broke. The helpers keep each one short, so separate tests cost little.

The header comment at the top of the class lists what the suite checks and ends with "streamed downloads". I extend that to say the downloads come with a length, in chunks or empty, and reflow the following lines so the paragraph keeps its width. The rest of its wording stays as it is. The note about the port of host_url and the base URL is unchanged, and the new tests depend on it in the same way. Each one uses server.url, so the absolute URL replaces the base URL, just as in aUrlCallGoesToTheGivenUrl.

Nothing outside the test class changes. ApiService, ApiClient and the server setup in setUp and tearDown stay as they are. Each new test queues exactly as many responses as it makes calls: one, one and two. So no response is left over for the next test, and tearDown's shutdown frees the port as before. The imports already cover Buffer, Arrays, Func1, ResponseBody and IOException, which the helpers now use. The only new import is assertNull. As an example, before this change a body sent as 24 chunks of 4096 plus 1697 bytes is never requested at all. After it, download returns an array of 100001 bytes whose last element is 9, and the test fails if either the count or that last byte differs.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the HTTP requests sent by the ApiService that ApiClient returns: form
- * bodies, query strings, calls to a full URL, multipart uploads and streamed downloads. Each test
- * queues a canned response, blocks on the call's Observable, then reads the request that the
- * MockWebServer recorded. The server starts on the port of host_url, so the base URL that
- * ApiClient built once still reaches it in every test.
+ * bodies, query strings, calls to a full URL, multipart uploads and streamed downloads that come
+ * with a length, in chunks or empty. Each test queues a canned response, blocks on the call's
+ * Observable, then reads the request that the MockWebServer recorded. The server starts on the
+ * port of host_url, so the base URL that ApiClient built once still reaches it in every test.
  */
 package com.eltevio.api;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +55,17 @@
         api = ApiClient.getMessageApi();
     }
 
+    /**
+     * A file of the given size filled with 7 that ends in a single 9, so a body that is cut short
+     * or padded fails the array comparison. The size must be at least 1.
+     */
+    private static byte[] fileOf(int size) {
+        byte[] file = new byte[size];
+        Arrays.fill(file, (byte) 7);
+        file[size - 1] = 9;
+        return file;
+    }
+
     private void reply() {
         // Queues one minimal JSON body for Gson to parse, so each call needs its own reply()
         // before it.
@@ -64,6 +76,20 @@
     public void tearDown() throws Exception {
         // Shutting down frees the port for the next test's start.
         server.shutdown();
+    }
+
+    private byte[] download(String path) {
+        // A streamed body is read while it is handed on: the call is closed once the Observable
+        // ends, so the bytes are taken inside map.
+        return api.downloadFile(server.url(path).toString()).map(new Func1<ResponseBody, byte[]>() {
+            public byte[] call(ResponseBody body) {
+                try {
+                    return body.bytes();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).toBlocking().single();
     }
 
     @Test
@@ -123,23 +149,45 @@
 
     @Test
     public void aStreamedDownloadArrivesWhole() throws Exception {
-        // 300000 bytes of 7 that end in a single 9, so a body that is cut short or padded fails
-        // the array comparison.
-        byte[] file = new byte[300000];
-        Arrays.fill(file, (byte) 7);
-        file[file.length - 1] = 9;
+        byte[] file = fileOf(300000);
+        // setBody sends a Content-Length, so the client knows the size in advance.
         server.enqueue(new MockResponse().setBody(new Buffer().write(file)));
-        // A streamed body is read while it is handed on: the call is closed once the Observable ends.
-        byte[] got = api.downloadFile(server.url("/files/a.bin").toString()).map(new Func1<ResponseBody, byte[]>() {
-            public byte[] call(ResponseBody body) {
-                try {
-                    return body.bytes();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }).toBlocking().single();
-        assertArrayEquals(file, got);
+        assertArrayEquals(file, download("/files/a.bin"));
         assertEquals("/files/a.bin", server.takeRequest().getPath());
     }
+
+    @Test
+    public void aChunkedDownloadWithoutALengthArrivesWhole() throws Exception {
+        // 100001 bytes in chunks of at most 4096: 24 full chunks and a short last one of 1697.
+        byte[] file = fileOf(100001);
+        MockResponse response = new MockResponse().setChunkedBody(new Buffer().write(file), 4096);
+        // The client learns the size only from the chunks themselves.
+        assertNull(response.getHeaders().get("Content-Length"));
+        server.enqueue(response);
+        assertArrayEquals(file, download("/files/b.bin"));
+        assertEquals("/files/b.bin", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void anEmptyDownloadGivesNoBytes() throws Exception {
+        // An empty Buffer is sent with a length of zero; fileOf cannot make a file of size 0.
+        server.enqueue(new MockResponse().setBody(new Buffer()));
+        assertArrayEquals(new byte[0], download("/files/empty.bin"));
+        assertEquals("/files/empty.bin", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void downloadsInARowEachGetTheirOwnFile() throws Exception {
+        // Different contents, one sized and one chunked, so bytes carried over from the first
+        // response fail the second comparison.
+        byte[] first = fileOf(70000);
+        byte[] second = fileOf(50000);
+        Arrays.fill(second, 0, second.length - 1, (byte) 5);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(second), 1000));
+        assertArrayEquals(first, download("/files/1.bin"));
+        assertArrayEquals(second, download("/files/2.bin"));
+        assertEquals("/files/1.bin", server.takeRequest().getPath());
+        assertEquals("/files/2.bin", server.takeRequest().getPath());
+    }
 }
